When the taxi search progress changes, the bar jumps straight to its new length, which looks abrupt to someone watching the search. The bar should glide smoothly to each new value, while a newly opened block should still show the current progress immediately.

The bar gets its value from `progress = { state.progress.value }`, so it always draws exactly what the state holds. If the state goes from 0.4f to 0.6f, one frame shows 40% of the track filled and the next shows 60%, with nothing in between. How visible the jump is depends on how far apart the updates are, and search progress probably arrives in coarse steps.

I want to smooth this where the bar is drawn. Whoever writes `state.progress` can then keep storing plain target values, and the state class needs no change. `animateFloatAsState` fits because it takes the current value as a target and returns a state that moves towards it. I prefer a spring to a fixed-duration tween because a new target can arrive while the bar is still moving, and a spring continues from the current position and speed. `DampingRatioNoBouncy` suits a progress bar, which should not wobble around its target. I set the visibility threshold to 0.001f because the whole range is only 0 to 1, and the default of 0.01 would let the last hundredth of the track snap into place.

The first composition needs no special handling, since `animateFloatAsState` starts at its initial target: a block opened at 0.4f shows 40% at once, as it does now. After a change to 0.6f, the bar passes through values between 0.4 and 0.6 and settles at 0.6. A lower value also animates, so a search that restarts slides the bar backwards, which I find acceptable. The lambda still reads its value late, so animation frames need no recomposition. The target itself is now read during composition, which costs one recomposition per written value. The existing comment describes only the direct read, so it has to change too.

A test with a paused Compose clock should pin down three things: the first frame reports 0.4f, a frame shortly after writing 0.6f reports something strictly between the two, and the settled bar reports 0.6f.

@@ -6,6 +6,9 @@
  */
 package com.veldevia.android.redesign.ui.composeables
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -61,14 +64,26 @@
                 style = AppTheme.typography.body,
             )
 
-            // Progress is passed as a lambda, so its value is read when the bar is drawn. Values
+            // The bar glides to each new progress value instead of jumping. When first shown, it
+            // starts at the current value without animating.
+            val animatedProgress = animateFloatAsState(
+                targetValue = state.progress.value,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy,
+                    stiffness = Spring.StiffnessLow,
+                    visibilityThreshold = 0.001f,
+                ),
+                label = "LookingForTaxiProgress",
+            )
+
+            // The animated value is passed as a lambda, so it is read when the bar is drawn. Values
             // run from 0 to 1; for example, 0.4f fills 40% of the track.
             LinearProgressIndicator(
                 modifier = Modifier
                     .padding(1.dp)
                     .height(6.dp)
                     .fillMaxWidth(),
-                progress = { state.progress.value },
+                progress = { animatedProgress.value },
                 color = AppTheme.colors.accent,
                 trackColor = AppTheme.colors.track,
             )
